The history summary shows six bare percentages, so a player has to read and compare all of them to find which result comes up most. The middle column also shifts between the two rows when the values differ in width. Each figure should come with a simple visual measure of its percentage. The most frequent result should stand out, together with any that tie with it exactly. The three columns should line up from row to row. The percentages, their order and the icons must stay as they are; the panel may grow slightly taller.

The summary counts each of the six `BeType` values in `allBes`, hands the counts to `Utils.calculateRatios`, and places the returned figures in two hand-written `Row` blocks. Every cell is drawn the same way: a 12dp icon, a 2dp gap and the value with a percent sign, always in `ThemeColor.neutralC0ColorDefault()`. Nothing in a cell says whether its figure is large or small compared with the other five, so the reader has to do that comparison alone.

The shifting columns come from how the leftover width is shared. Each `Row` puts a weighted `Spacer` between its cells, and a cell has only a minimum width of 33dp. The spacers are equal, but the cells need not be, so the start of the middle cell depends on the widths of both its neighbours in that row.

Suppose a row is 300dp wide and its cells measure 33, 33 and 40dp. The two spacers then take 97dp each, and the middle cell starts at 130dp. If the next row measures 40, 33 and 33dp, its middle cell starts at 137dp. A 7dp step between two stacked icons is visible, and it can change whenever the history changes.

I want the cells themselves to carry the weight instead of the spacers. With three cells of weight 1 and 8dp between them, the same 300dp row gives each cell about 94.7dp, and the cells start at 0, about 102.7 and about 205.3dp in both rows, whatever the text says. The third cell is then no longer pushed against the right edge by its content, but its bar reaches that edge, so the row still looks full.

Equal cells also make the visual measure honest. A bar can be compared across cells only if a full bar has the same length everywhere, and cells sized by their content cannot promise that. This is why I treat the alignment and the bars as one change: the second depends on the first.

For the bar I use `drawBehind` on the cell's existing `Row`, with 4dp of bottom padding to make room for a 2dp strip. A nested column with two boxes would work too, but it would wrap the whole cell in another layout level just to paint two rectangles. One rectangle is a faint track over the full cell width, and the other covers `ratio` hundredths of it. Because the bar is driven by the same `ratio` that the text prints, the two cannot disagree.

I considered scaling the bars so that the largest always fills its track. That would exaggerate small differences: a leader at 20% would look like 100%. Scaling against 100 keeps the meaning of the printed number, and the emphasis on the leader covers the question of who is in front.

The leader has to come from the counts and not from the ratios. The ratios are whole numbers, so they probably involve rounding, and two types with different counts can end up with the same printed percentage. With 35 and 34 occurrences out of 200, the exact shares are 17.5% and 17%, and a rounding rule that drops the fraction would print 17 for both. Comparing counts marks only the type with 35. So the count map needs its own name, `counts`, instead of being consumed straight away by the `let` call; `calculateRatios` still receives the same map.

Take a history that pools to Chicken three times, Fish once and Deer once. Today the six cells differ only in their icons and digits. With the new code, `topCount` is 3, only Chicken equals it, and Chicken gets white text and a solid white bar while the other five keep the neutral text colour and a bar at 0.4 alpha. If `calculateRatios` returns 60 for Chicken and 20 for Fish and Deer, as their exact shares suggest, the bars cover 60% and 20% of their tracks, and Gourd, Shrimp and Crab show only the track.

Ties need a decision. If the list holds one Chicken, one Fish and one Deer, `topCount` is 1 and all three are marked. Picking the first of them in grid order would claim a lead that the data does not show. If all six types are equal, all six are marked, which is accurate even if it singles nothing out. I also require `topCount` to be above zero, so that a list in which none of the six types matches does not mark every cell.

The two `Row` blocks repeat the same call six times with only the type and the icon name changing. Each of those calls would now need a leading check and a weight as well, and six copies of that rule are easy to let drift apart. I therefore put the type and icon pairs into one private list in the current reading order and build the rows by taking three at a time. The counting keeps its six `is` checks, because replacing them with grouping by equality could behave differently if `BeType` instances are ever created outside their singletons.

Some edges are worth stating. `ratio` is limited to the range 0 to 100 only for the bar's length, so an unexpected value cannot paint outside the cell, and the text still prints exactly what `calculateRatios` returned. A type that occurs but has a ratio of 0 shows an empty track, which matches its printed value. The bar always fills from the left, including in a right-to-left layout, and I accept that for a decorative strip.

Weighted cells need a bounded width, whereas the old cells kept their own size even without one. The present weighted spacers can only spread the cells in a bounded width too, so callers probably provide one already, but it should be checked that none places the summary in a horizontally scrolling parent. The old 33dp minimum no longer serves a purpose, because the weight fixes the width of each cell. On height, each row gains 4dp and there is now a 3dp gap between the rows, so that the first row's bars do not touch the icons below.

A UI test should pin three things. The six percentages must appear in the same order and with the same text for a known history. The left edges of the second cells in both rows must match when the values have different widths, for example 100% beside 0%. Finally, the emphasis should be tested with one clear leader, with a tie, and with two types whose counts differ while their printed percentages agree, since that last case is the one a comparison of ratios would get wrong.

@@ -2,8 +2,8 @@
  * Summarizes the outcomes across a list of history entries as a grid of six per-type figures.
  * SummaryHistoryBeView pools every entry's result list, counts each of the six BeType values,
  * passes that count map to Utils.calculateRatios, and lays out the returned values in two rows of
- * three. BeHistoryRatioItemView draws each cell as an icon followed by its value and a percent
- * sign.
+ * three equally wide cells, marking the most frequent types. BeHistoryRatioItemView draws each
+ * cell as an icon followed by its value and a percent sign, above a bar of matching length.
  */
 package com.component.baucua.presenter.ui.bottomdetails.components
 
@@ -11,17 +11,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.component.baucua.data.model.BeType
@@ -31,6 +32,16 @@
 import com.component.common.theme.AppTypography
 import com.component.common.theme.ThemeColor
 import app.theme.neutralC0ColorDefault
+
+// Cells of the grid in reading order, each with the name of its icon.
+private val summaryCells: List<Pair<BeType, String>> = listOf(
+    BeType.Chicken to "ic_bc_chicken",
+    BeType.Gourd to "ic_bc_gourd",
+    BeType.Deer to "ic_bc_deer",
+    BeType.Shrimp to "ic_bc_shrimp",
+    BeType.Crab to "ic_bc_crab",
+    BeType.Fish to "ic_bc_fish",
+)
 
 @Composable
 fun SummaryHistoryBeView(
@@ -43,7 +54,7 @@
             .clip(RoundedCornerShape(8.dp))
             .background(Color.White.copy(alpha = 0.1f))
             .padding(horizontal = 8.dp, 3.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(3.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // Flattens every entry's results into one list, so a value repeated within one entry
@@ -63,66 +74,33 @@
 
         // All six types are keyed even when their count is zero, so calculateRatios always
         // receives the full set.
-        val ratios = mapOf(
+        val counts = mapOf(
             BeType.Chicken to allBes.count { it is BeType.Chicken },
             BeType.Gourd to allBes.count { it is BeType.Gourd },
             BeType.Deer to allBes.count { it is BeType.Deer },
             BeType.Shrimp to allBes.count { it is BeType.Shrimp },
             BeType.Crab to allBes.count { it is BeType.Crab },
             BeType.Fish to allBes.count { it is BeType.Fish },
-        ).let {
-            Utils.calculateRatios(it)
-        }
+        )
+        val ratios = Utils.calculateRatios(counts)
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // getOrDefault shows 0 for any type missing from the map that calculateRatios returns.
-            BeHistoryRatioItemView(
-                ratio = ratios.getOrDefault(BeType.Chicken, 0),
-                "ic_bc_chicken"
-            )
+        // Leaders are picked by count, since different counts can share one whole percentage.
+        val topCount = counts.values.maxOf { it }
 
-            // Equal-weight spacers split the leftover row width evenly, pushing the first and
-            // third cells to the row's edges.
-            Spacer(modifier = Modifier.weight(1f))
-
-            BeHistoryRatioItemView(
-                ratio = ratios.getOrDefault(BeType.Gourd, 0),
-                "ic_bc_gourd"
-            )
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            BeHistoryRatioItemView(
-                ratio = ratios.getOrDefault(BeType.Deer, 0),
-                "ic_bc_deer"
-            )
-        }
-
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            BeHistoryRatioItemView(
-                ratio = ratios.getOrDefault(BeType.Shrimp, 0),
-                "ic_bc_shrimp"
-            )
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            BeHistoryRatioItemView(
-                ratio = ratios.getOrDefault(BeType.Crab, 0),
-                "ic_bc_crab"
-            )
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            BeHistoryRatioItemView(
-                ratio = ratios.getOrDefault(BeType.Fish, 0),
-                "ic_bc_fish"
-            )
+        summaryCells.chunked(3).forEach { rowCells ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowCells.forEach { (type, icon) ->
+                    BeHistoryRatioItemView(
+                        // getOrDefault shows 0 for any type missing from the map that
+                        // calculateRatios returns.
+                        ratio = ratios.getOrDefault(type, 0),
+                        icon = icon,
+                        isLeading = topCount > 0 && counts[type] == topCount,
+                        // Equal weights give both rows the same column positions.
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
         }
     }
 }
@@ -130,10 +108,27 @@
 @Composable
 private fun BeHistoryRatioItemView(
     ratio: Int,
-    icon: String
+    icon: String,
+    isLeading: Boolean,
+    modifier: Modifier = Modifier
 ) = Row(
-    modifier = Modifier
-        .widthIn(min = 33.dp),
+    modifier = modifier
+        .drawBehind {
+            // A faint track over the full cell width, then the part of it that ratio covers.
+            val barHeight = 2.dp.toPx()
+            val barStart = Offset(0f, size.height - barHeight)
+            drawRect(
+                color = Color.White.copy(alpha = 0.1f),
+                topLeft = barStart,
+                size = Size(size.width, barHeight)
+            )
+            drawRect(
+                color = Color.White.copy(alpha = if (isLeading) 1f else 0.4f),
+                topLeft = barStart,
+                size = Size(size.width * ratio.coerceIn(0, 100) / 100f, barHeight)
+            )
+        }
+        .padding(bottom = 4.dp),
     horizontalArrangement = Arrangement.spacedBy(2.dp),
     verticalAlignment = Alignment.CenterVertically
 ) {
@@ -146,7 +141,7 @@
     Text(
         text = "$ratio%",
         style = AppTypography.bodyXSmallRegular().copy(
-            color = ThemeColor.neutralC0ColorDefault()
+            color = if (isLeading) Color.White else ThemeColor.neutralC0ColorDefault()
         )
     )
 }
